The end of period and end of year checks only say whether the period, the year or the suspense account is out of balance, never by how much. Whoever must correct the ledger then has to work out the difference elsewhere. The page bean should also offer these three amounts, so they can be shown beside the refusal. The existing checks must answer exactly as they do today.

The three balance checks each obtain a figure and then discard it. isLedgerBalancedForPeriod and isLedgerBalancedForYear call GlLedger.total with the conditions for the period or the year, compare the result with 0.0 and return only the boolean. isSuspenseAccountBalanceZero does the same for the suspense account, up to and including the current fiscal year. The page uses these answers to refuse a close, but it has no way to tell the user whether the ledger is off by a few cents or by a whole journal, although that number has just been computed.

I want each amount to be readable from the bean, with the matching check resting on it. The alternative is to leave the checks alone and have the page call GlLedger.total itself, but then the period bounds, the 0 to 99 range for the year and the suspense lookup would exist twice and could drift apart. If the boolean methods delegate to the amounts, the figure shown and the reason for refusing always come from the same conditions. A double fits because the present code already compares the total with 0.0 directly.

Suppose the current period's transactions total 12.5. Today isLedgerBalancedForPeriod gives false and the 12.5 is lost; afterwards the check still gives false and the period amount reads 12.5. With a total of 0.0 the check gives true both before and after. I keep the exact comparison and add no tolerance or rounding, since either could let a close through that is refused now. I also return the amount with its sign instead of its absolute value, because the direction of the difference helps in finding the wrong entry. Which sign stands for a debit is settled by GlLedger, so the comments only say that the sign is the ledger's own.

The suspense account needs one decision. When the control record has no suspense code, the present method returns true before building any conditions. The amount for that case is 0.0, returned at the same early point, so the check still answers true and no total is asked for. A caller reading only the amount cannot tell a missing account from a clear one, but neither can a caller of the check today, and for closing the year the two mean the same. The comment says so.

The names and signatures of the existing checks stay, so the page keeps working untouched, and showing the amounts there is a separate step. A page that asks for a check and then for its amount totals the ledger twice, which seems acceptable for something needed only when a close is refused. Tests should pin down a balanced and an unbalanced period, a year whose amount differs from the period's, a suspense balance carried over from an earlier year, and a blank suspense code giving 0.0 and true. The class comment should mention the amounts too.

@@ -24,7 +24,8 @@
  * closing itself. Work journals (GlJournal) not printed yet are unprocessed work; printed ones
  * not posted yet are journals not updated; transfers from the other modules (GlTransfer) not
  * processed yet are unprocessed transfers. The period's (year's) posted transactions must
- * balance, and at year end the suspense account must be clear.
+ * balance, and at year end the suspense account must be clear. The amounts behind these balance
+ * checks can be read too, to show by how much a refused period or year is out.
  */
 public class EndOfPeriodUpdatePage extends Page {
 
@@ -117,26 +118,44 @@
         return anyJournal(true, true);
     }
 
+    /** What the posted transactions of the current period net to, with the ledger's own sign. */
+    public double getLedgerBalanceForPeriod() throws GenericEntityException {
+        return GlLedger.total(delegator, GlLedger.yearConditions(year(), period(), period()));
+    }
+
     /** The posted transactions of the current period net to zero. */
     public boolean isLedgerBalancedForPeriod() throws GenericEntityException {
-        return GlLedger.total(delegator, GlLedger.yearConditions(year(), period(), period())) == 0.0;
+        return getLedgerBalanceForPeriod() == 0.0;
+    }
+
+    /** What the posted transactions of the current year net to, with the ledger's own sign. */
+    public double getLedgerBalanceForYear() throws GenericEntityException {
+        return GlLedger.total(delegator, GlLedger.yearConditions(year(), 0, 99));
     }
 
     /** The posted transactions of the current year net to zero. */
     public boolean isLedgerBalancedForYear() throws GenericEntityException {
-        return GlLedger.total(delegator, GlLedger.yearConditions(year(), 0, 99)) == 0.0;
+        return getLedgerBalanceForYear() == 0.0;
+    }
+
+    /**
+     * The suspense account's balance at the end of the current year, with the ledger's own sign.
+     * Without a suspense account it is zero, the same as for a clear one.
+     */
+    public double getSuspenseAccountBalance() throws GenericEntityException {
+        String suspense = GlLedger.text(GlLedger.control(delegator).get("suspenseAcctGlCode"));
+        if (suspense.length() == 0) {
+            return 0.0;
+        }
+        List conditions = new LinkedList();
+        conditions.add(new EntityExpr("glCode", EntityOperator.EQUALS, suspense));
+        conditions.add(new EntityExpr("fiscalYear", EntityOperator.LESS_THAN_EQUAL_TO, new Long(year())));
+        return GlLedger.total(delegator, conditions);
     }
 
     /** The suspense account's balance at the end of the current year is zero (true without one). */
     public boolean isSuspenseAccountBalanceZero() throws GenericEntityException {
-        String suspense = GlLedger.text(GlLedger.control(delegator).get("suspenseAcctGlCode"));
-        if (suspense.length() == 0) {
-            return true;
-        }
-        List conditions = new LinkedList();
-        conditions.add(new EntityExpr("glCode", EntityOperator.EQUALS, suspense));
-        conditions.add(new EntityExpr("fiscalYear", EntityOperator.LESS_THAN_EQUAL_TO, new Long(year())));
-        return GlLedger.total(delegator, conditions) == 0.0;
+        return getSuspenseAccountBalance() == 0.0;
     }
 
     /** The retained earnings of the current year were already posted (an earlier year end run). */
